Tapping the chatbot's bubble image does nothing the user can see: the click handler runs its checks and returns, and the bubble stays where it is, possibly over content the user wants to read. A tap on the bubble should dismiss it. It should fade out briefly and then be hidden, while keeping its space so that nothing around it moves. When the bubble is made visible again later, it should look just as it did before the tap. A further tap during the fade must not disturb this.

The click handler ends in a loop whose test result lands in z. When z is 0 the handler returns on the spot, and nothing has happened to the View it was handed. The class comment says as much: no ChatbotButton method is called and no view is touched. ChatbotButton sets this listener on its bubbleImage, so the person tapping the bubble gets no response at all. The need is a missing outcome, not a wrong calculation.

The natural moment to act is where the handler gives up today, when the test call yields false. A return there leaves no room for anything after the loop, so it has to become a break, with the dismissal following the loop. The checks keep their calls and their order, and the loop still ends on exactly the same condition. I don't want to start the fade from inside the loop body, because that part runs only when the test is true and could run more than once.

For the target I use the View passed to onDebouncedClick. It is the thing that was tapped, and for this listener that is the bubble image. The other candidate is the chatbotButton field, asking the button to hide its own bubble. That would need a method on ChatbotButton, which widens the change to a second class for something the handler can already do with what it receives.

Hiding the view outright would be the smallest answer, but a bubble that vanishes in a single frame looks like a glitch, so a short fade of 180 ms comes first. I prefer an ObjectAnimator on View.ALPHA to the view's own animate() helper. That helper is one shared object per view, and a duration or listener set on it stays there for whoever animates the bubble next. A separate animator leaves nothing behind once it has ended.

After the fade the bubble becomes INVISIBLE and not GONE. GONE would give up its space, and whatever is laid out around the bubble could jump just after the tap. INVISIBLE keeps the space, and an invisible view takes no touches, so the area is no longer a tap target for this listener. The point to check in ChatbotButton is whether anything there compares the bubble's visibility with GONE; it probably only sets VISIBLE when there is something to show.

Restoring the alpha matters as much as the fade. If the bubble were left at alpha 0, a later setVisibility(VISIBLE) would bring back a view that is fully transparent, and it would seem lost for good. So I read the alpha before the fade and put it back at the end. The order there is deliberate: hide first, then restore, so the bubble can't flash at full strength. Reading the value, and not assuming 1, also respects a bubble that is meant to rest slightly translucent.

Take a bubble that is VISIBLE with alpha 1.0, and a test call that returns false. At present z is 0, the handler returns, and the bubble is still VISIBLE at 1.0. With the change the loop breaks, alpha runs from 1.0 to 0 over 180 ms, and the bubble ends INVISIBLE with alpha 1.0. A bubble resting at 0.9 ends INVISIBLE with alpha 0.9, ready to be shown as it was.

A second tap during the fade is the awkward case. The base class debounces clicks, but I don't want to rely on its interval being longer than 180 ms. Without protection, a tap halfway through would read an alpha near the middle of the fade, and that half-faded value would be restored as the resting one. A flag that is set before the fade starts and cleared when it ends makes such a tap a no-op. If animations are turned off on the device, the fade simply ends at once and the same end step still runs. One limit remains: if other code sets the bubble VISIBLE within those 180 ms, the end of the fade still hides it, which I accept for so short a window.

A test should call onDebouncedClick with a visible view, let the animator finish, and assert INVISIBLE together with the original alpha, once for 1.0 and once for 0.9. A second case should call it again mid-fade and expect the same final state. A third should make the view visible again, click once more and see it hidden, which proves the flag is cleared. The class comment's claim that no view is touched stops being true, so it has to describe the dismissal instead.

@@ -1,11 +1,15 @@
 /*
  * Debounced click handler holding a ChatbotButton, built the same way as
  * ChatbotButtonFirstClickListener. Unlike that listener, its onDebouncedClick calls no
- * ChatbotButton method and touches no view. It only evaluates its checks and returns once its
- * loop's test call yields false.
+ * ChatbotButton method. It evaluates its checks and, once its loop's test call yields false,
+ * fades out the clicked bubble and hides it, leaving its alpha as it was so that it can be
+ * shown again.
  */
 package nh.smart.card.presentation.chatbot;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import nh.smart.card.presentation.component.listener.DebouncedClickListener;
@@ -26,6 +30,16 @@
 import support.Bootstrap;
 
 class ChatbotButtonSecondClickListener extends DebouncedClickListener {
+    /**
+     * Length of the fade that takes the bubble away, in milliseconds.
+     */
+    private static final long DISMISS_DURATION_MS = 180L;
+
+    /**
+     * True from the start of a fade until the bubble is hidden; clicks in between are ignored.
+     */
+    private boolean dismissing;
+
     /**
      * Button passed in at construction; assigned after the constructor's loop ends.
      */
@@ -66,12 +80,38 @@
         while (true) {
             int z = c_2.z(ValueHelper.bias() + d7.q()) ? 1 : 0;
             if (z == 0) {
-                return;
+                break;
             }
             z += 7126;
             int s = y0_2.s(z) ? 1 : 0;
             int c = d_2.c(s + (ConstantValues.isValid(s) ? 1 : 0) + 6196) ? 1 : 0;
             int i = c + (o_2.a(c) ? 1 : 0);
         }
+        dismissBubble(v);
+    }
+
+    /**
+     * Fades the clicked bubble out and then hides it. The bubble becomes INVISIBLE rather than
+     * GONE so that nothing laid out around it moves, and it gets its resting alpha back so that
+     * making it visible again is enough to show it.
+     */
+    private void dismissBubble(final View bubble) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        final float restingAlpha = bubble.getAlpha();
+        ObjectAnimator fade = ObjectAnimator.ofFloat(bubble, View.ALPHA, restingAlpha, 0f);
+        fade.setDuration(DISMISS_DURATION_MS);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hide first: restoring the alpha of a visible bubble would make it flash.
+                bubble.setVisibility(View.INVISIBLE);
+                bubble.setAlpha(restingAlpha);
+                dismissing = false;
+            }
+        });
+        fade.start();
     }
 }
